When the workout info screen opens, the athlete's own result is fetched with no sign that anything is loading. Until the answer arrives, the result area shows whatever the header layout starts with. A failed first load leaves it that way. The screen should show a loading state and only display the result area once it is known which part applies.

onStart calls fetchRelatedObjects, which runs the WorkoutResult query in the background. The callback first calls mRefreshLayout.setRefreshing(false), then either shows mLogYourResultButton, shows mResultView, or hides both. Nothing ever sets the spinner on for this automatic fetch. Only a swipe does, through the gesture itself before onRefresh. So on first display the user gets no progress indication. onCreateView also never sets the visibility of mLogYourResultButton or mResultView. They keep the header layout's defaults until the callback runs, and those defaults probably include at least one of them. If the query fails with anything other than OBJECT_NOT_FOUND, handleParseError runs and the views are never touched. In that case the header keeps showing an empty result or a log button, possibly for a workout whose ResultType is not scored at all.

I can fix both in the two places where the state begins. In onCreateView I hide both views right after taking references to them, so the header starts neutral. Every successful callback branch sets both visibilities explicitly anyway. In onStart, before fetchRelatedObjects, I turn the spinner on. I don't put this in fetchWorkoutResult, because the swipe path already shows the spinner and would just set it twice. I post the setRefreshing(true) call to the layout instead of calling it directly. On first start the SwipeRefreshLayout may not be measured yet, and a direct call then tends not to draw. The callback already turns the spinner off on success and on every error, so the comment in onRefresh stays true.

One edge case is the order of the posted runnable and the callback. The callback comes back from a network-only query, so it should arrive well after the next main-loop turn. The spinner will therefore not be switched on after the callback has turned it off. A refresh that fails after a good load still leaves the previous result shown, as before. Only a failed first load changes, from layout defaults to nothing shown.

For example, take a scored workout the athlete has not logged. Today the header shows its default result area with no spinner, then switches to the log button. With the new lines, the spinner runs and the result area is hidden until the log button appears. For an unscored workout whose first query errors out, today the default views stay visible. With the new lines, both stay hidden and the spinner stops. A test should check that both views are GONE right after onCreateView and that the spinner is refreshing after onStart.

@@ -170,6 +170,10 @@
         mResultView = (LinearLayout) headerView.findViewById(R.id.viewYourResult);
         mResultTextView = (TextView) headerView.findViewById(R.id.textViewResult);
         mResultDescriptionTextView = (TextView) headerView.findViewById(R.id.textViewResultDescription);
+        // Both stay hidden until the query callback decides which one applies, so the header never
+        // shows an empty result or a log button while loading or after a failed first load.
+        mLogYourResultButton.setVisibility(View.GONE);
+        mResultView.setVisibility(View.GONE);
 		// Added before setAdapter, which older ListView versions require for headers.
 		mListView.addHeaderView(headerView);
 
@@ -213,6 +217,15 @@
 			this.fetchScheduledWorkout();
 		}
         else {
+			// A swipe shows the spinner by itself, but this automatic fetch does not, so turn it on
+			// here; posted because the layout may not be measured yet. The query callback turns it
+			// off again.
+			mRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshLayout.setRefreshing(true);
+				}
+			});
 			this.fetchRelatedObjects();
 		}
 	}
